The school picker loses track of the user's choice. After coming back to the screen, a row can still be marked as chosen while the screen treats nothing as chosen. When the list loads again, an old choice can point at the wrong school, or past the end of a shorter list, and the OK button stays lit.

Keep the choice when the user returns and when the list reloads, provided that school is still there and unregistered. Otherwise drop it and return the OK button to its initial look. The school tapped must always be the one chosen.

The choice on this screen lives in three places: the isSelected flag on a row, the selectedDataIndex field, and the look of the OK button. The click handler updates all three, but neither view setup nor the reload does. My aim is to make them move together, and then to carry the choice across the two events that break it today.

The first event is a return to the screen. dataList and selectedDataIndex are both fields of the fragment, so they outlive its view when the user goes forward and comes back. initView then sets selectedDataIndex to -1 but leaves the rows alone. Say three rows are held and row 1 is chosen. After the return, row 1 still has isSelected true, the index says -1, and the new view's button is presumably back to its layout look. If the user taps row 2, the handler takes the -1 branch, so it never lowers the flag on row 1, and two rows are now flagged.

The second event is a new list arriving. The observer empties dataList and fills it again with every flag lowered, and nothing around those lines touches selectedDataIndex. Suppose five rows are held, row 4 is chosen, and the new list has two rows. The index remains 4. The next tap on an unregistered row takes the else branch, evaluates dataList[4] on a list of size 2, and throws an IndexOutOfBoundsException. If the new list has five rows in another order, there is no crash, but index 4 silently means a different school, with no row flagged and the button still lit.

For the return, the simplest cure is to stop resetting the index. The rows and the index belong to the same fragment instance, so if both are left as they are they still agree. With row 1 chosen among three, the user comes back to index 1, row 1 flagged, and a button that I light up again during setup. The alternative is to keep the reset and clear the flags as well, which would be consistent but would throw away a choice that the user has already made. A new fragment instance still starts at -1 with an empty list, so a first visit behaves as it does now.

For the reload, an index is not enough, because the order and length may differ. I take the chosen row object before the list is emptied, drop the choice, let the existing code replace the rows, and then look for an equal row among the new ones. In the five-to-two example, if the chosen school is now at position 0, the index becomes 0 and that row is flagged. If it is absent, the index is -1 and the next tap works normally. Rows are compared with equals, the same relation that the handler's indexOf relies on today.

Dropping the choice before comparing matters for another reason. It lowers isSelected on the old row, and the new rows also have theirs lowered as they are added. If the flag takes part in equality, a raised flag on the old object would make every comparison fail. Doing it in this order also covers the case where the same row objects are delivered a second time, since the old row is then simply one of the new ones.

I considered taking the earlier choice from the activity-shared view model instead. That would probably survive more, such as the fragment being rebuilt from scratch, but it would only know about a school already confirmed, not one merely tapped. The local row object covers both cases for as long as the fragment lives. A rebuilt fragment still starts with no choice, as it does today, and I leave that alone.

A restored row has to satisfy the same rule as a tapped one. The handler refuses any row whose userId is above 0 because that school is already registered, so the lookup after a reload also requires userId to be at most 0. Without that condition, a school registered in the meantime could be chosen again without passing the check. The user gets no extra message in this case; the unlit button and the unmarked list show that a new choice is needed.

The button needs a way back to its idle look, and the present handler only ever sets the active one. I would rather not guess at a drawable or colour for the idle state, so I read the background and text colours from the button during setup, before anything changes them, and put those back when no row is chosen. They are read again each time the view is set up, so the values belong to the current button. This assumes that the view is inflated anew for each setup, which is the normal fragment lifecycle.

One small fault in the handler has to be settled as well, because a shared selection routine would otherwise change its effect. indexOf returns the first equal row, while the flag goes on the tapped object. With equal rows at positions 1 and 3, tapping position 3 flags that row but records and redraws position 1. Looking the row up by identity gives 3 for all of it. That relies on the adapter handing back the very objects in dataList, which the present code already assumes when it raises the flag on the tapped object and expects the row to redraw.

A failed load still leaves the list empty and shows the message from the response. The difference is that the index is now -1 and the button idle, so nothing refers to rows that have gone. While a reload is still under way after a return, the old rows remain usable with the old choice, which seems right to me: the user could tap those rows today anyway.

Tests should pin down the agreement between index, flags and button. The useful cases are a return with row 1 chosen, a reload that moves the chosen school, one that omits it, one where its userId has become positive, a failed reload, and a tap on the second of two equal rows. It is also worth checking that StudentSchoolDataObj compares by value; if it compared by identity, freshly parsed rows would never match and the choice would be dropped, which is safe but falls short of the goal.

@@ -9,6 +9,8 @@
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +33,18 @@
     private val dataList = ArrayList<StudentSchoolDataObj>()
     //当前选中位置
     private var selectedDataIndex = -1
+    // The look the OK button has in the layout, put back whenever no row is chosen.
+    private var okIdleBackground: Drawable? = null
+    private var okIdleTextColors: ColorStateList? = null
 
     override fun initView() {
         // Cleared before observing, so the observer in initData skips every value while this flag
         // is false.
         viewMode.isHttpStudentSchoolData = false
-        selectedDataIndex = -1
+        // selectedDataIndex is not reset here: dataList outlives the view too, so after a return
+        // to this screen the two still agree.
+        okIdleBackground = binding.registerBtnOK.background
+        okIdleTextColors = binding.registerBtnOK.textColors
         binding.registerSchoolTitlebar.setOnBackClickListener {
             //返回上一页
             findNavController().popBackStack()
@@ -60,22 +68,42 @@
             if (data.userId > 0){
                 ToastUtils.showShort("该学校已注册")
             } else {
-                //选中
-                if (selectedDataIndex == -1){
-                    binding.registerBtnOK.setBackgroundResource(R.drawable.shape_btn_ok)
-                    binding.registerBtnOK.setTextColor(resources.getColor(R.color.white, null))
-                } else {
-                    //置位未选中
-                    dataList[selectedDataIndex].isSelected = false
-                    adapter?.notifyItemChanged(selectedDataIndex)
-                }
-                // indexOf returns the first element equal to the tapped item.
-                selectedDataIndex = dataList.indexOf(data)
-                data.isSelected = true
-                adapter?.notifyItemChanged(selectedDataIndex)
+                // Matched by identity, so the tapped row is chosen even if an equal one stands
+                // before it.
+                selectRow(dataList.indexOfFirst { it === data })
             }
         }
+        updateOkButton()
         initData()
+    }
+
+    /**
+     * Moves the choice to the row at [index], or drops it when [index] is -1. The row flags,
+     * selectedDataIndex and the OK button only change together, here.
+     */
+    private fun selectRow(index: Int) {
+        //置位未选中
+        dataList.getOrNull(selectedDataIndex)?.let {
+            it.isSelected = false
+            adapter?.notifyItemChanged(selectedDataIndex)
+        }
+        selectedDataIndex = index
+        //选中
+        dataList.getOrNull(index)?.let {
+            it.isSelected = true
+            adapter?.notifyItemChanged(index)
+        }
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        if (selectedDataIndex == -1) {
+            binding.registerBtnOK.background = okIdleBackground
+            okIdleTextColors?.let { binding.registerBtnOK.setTextColor(it) }
+        } else {
+            binding.registerBtnOK.setBackgroundResource(R.drawable.shape_btn_ok)
+            binding.registerBtnOK.setTextColor(resources.getColor(R.color.white, null))
+        }
     }
 
     private fun initData() {
@@ -91,6 +119,10 @@
         }
         viewMode.studentSchoolData.observe(viewLifecycleOwner) {
             if (!viewMode.isHttpStudentSchoolData || it == null) return@observe
+            // The choice is dropped before the rows go. This also lowers the old row's flag, so it
+            // can equal a new row, whose flag is lowered below.
+            val chosen = dataList.getOrNull(selectedDataIndex)
+            selectRow(-1)
             // The old rows are removed and notified before any new ones are added, so the
             // adapter's count stays in step with dataList.
             if (dataList.isNotEmpty()) {
@@ -104,6 +136,10 @@
                     dataList.add(stu)
                 }
                 adapter?.notifyItemRangeInserted(0, dataList.size)
+                // Choose the same school again, unless it is gone or has been registered since.
+                if (chosen != null) {
+                    selectRow(dataList.indexOfFirst { row -> row == chosen && row.userId <= 0 })
+                }
             } else {
                 ToastUtils.showShort(it.msg)
             }
